Only the built-in permission dialog takes the user to the app settings when it is confirmed. A presenter that shows a settings prompt under its own dialog id gets no such step. Let presenters say which of their dialogs do this, keeping today's behaviour as the default.

onDialogResult opens the app settings when two things hold: the id equals the literal "app_permission_dialog" and the tapped action is the very confirmButton instance. The literal sits inside the condition, so a subclass with its own settings prompt has no way to join in. It has to override onDialogResult, repeat the button comparison and call openAppSettings through controllerManager.childManager itself. That method is also marked deprecated, which makes it a poor place to ask for more overriding.

I move only the id question into a protected method, opensAppSettings, whose base answer is the same equality test. I considered a collection of ids that subclasses register into, but that adds mutable state to every presenter for what is a yes or no question about a string. An overridable method also lets a subclass answer for a whole family of ids. The button comparison stays in onDialogResult, so an override cannot accidentally make a cancel tap open the settings.

With "app_permission_dialog" and confirmButton, the settings open today and still open afterwards. With "camera_permission_dialog" and confirmButton, nothing opens today, and nothing opens afterwards unless a subclass returns true for that id; then the settings open. The same id with cancelButton never opens them. A null id still fails on equals in the base method, and the id is still checked before the button. This means the new method is asked about every result, whichever button was tapped, so overrides should be free of side effects.

The wallet presenter already overrides onDialogResult and calls super; it keeps working because the signature and the default answer are unchanged. An override that forgets to call super would drop the shared permission dialog, so the Javadoc says to keep that call. A test should pin down the default id, an extra id accepted by a subclass, and that same id with a button other than confirmButton.

@@ -51,8 +51,9 @@
 
     @Deprecated
     public void onDialogResult(String str, AlertView.AlertAction alertAction, AlertView.AlertBuilder alertBuilder) {
-        // Confirming the permission dialog sends the user to the app settings
-        if (str.equals("app_permission_dialog") && alertAction == this.confirmButton) {
+        // Confirming a settings dialog sends the user to the app settings. Which ids count is
+        // decided by opensAppSettings, so subclasses can add their own.
+        if (opensAppSettings(str) && alertAction == this.confirmButton) {
             this.controllerManager.childManager.openAppSettings();
         }
         // Every dialog id reaches this line, including the permission dialog after the settings
@@ -86,4 +87,16 @@
     @Override
     public void onViewDetached(TView alertView) {
     }
+
+    /**
+     * Tells whether confirming the dialog with this id sends the user to the app settings. By
+     * default only the shared permission dialog does.
+     *
+     * Subclasses that show their own settings prompts override this and return true for those ids.
+     * They should fall back to super for all others, so that the shared dialog keeps working. The
+     * method is asked for every dialog result, whichever button was tapped.
+     */
+    protected boolean opensAppSettings(String dialogId) {
+        return dialogId.equals("app_permission_dialog");
+    }
 }
